When a styled object has padding larger than the object itself, for example left and right padding that add up to more than a narrow frame's width, its content area comes out with a negative width or height. It can even start beyond the far edge of the frame. Text layout and shapes are then given an inverted rectangle. Such padding should leave an empty content area that still lies within the object, with width and height treated separately. Objects whose padding fits must render exactly as today, and rectangles that are themselves negative keep their current result.

The content rectangle is built by adding the left and top padding to the object's position and subtracting the padding sums from its width and height. Nothing compares the sums with the size they are taken from. The comment above the calculation admits as much: padding larger than the rectangle gives a negative width or height, and that is passed on unchanged. So this is a known hole in the arithmetic and not some rare rounding effect.

The result matters because the content rectangle goes straight into beginTextBlock next to the object rectangle and the text alignment. The comment that follows the calculation also says that the shape renderers see the padded bounds. A width below zero has no sensible meaning for alignment: centring or right-aligning inside it probably puts text on the wrong side of the start point. I have not checked how the text block treats such a rectangle, but it should not have to cope with one that only excessive padding produced.

Take a rectangle of (10, 20, 30, 50) with left padding 30, right 10, top 2 and bottom 3. Today the horizontal sum is 40 against a width of 30, so the content area is (40, 22, -10, 45). Its left edge sits exactly on the frame's right edge, at 40, and its width runs backwards. With left padding 40 instead, the start moves to 50, which is outside the frame altogether.

The obvious small remedy is to cap the width and height at zero and leave the start alone. That removes the negative number but not the second half of the problem, because the start would still be 40 or 50 in the cases above. An empty area lying outside its own object is hardly better than an inverted one, since anything anchored to it still lands in the wrong place. The position and the extent therefore have to be corrected together.

I prefer to shrink the two opposite paddings in proportion until they just fill the object. In the first example the left share is 30 out of 40, so the offset becomes 30 * (30 / 40) = 22.5 and the content area becomes (32.5, 22, 0, 45). The empty area falls at the point that divides the frame in the ratio of its paddings, which respects what the style asks for as far as it can. It is also continuous: when the sum equals the width the factor is one, so there is no jump between padding that just fits and padding that is slightly too large.

Each axis is handled by itself with the same two small calculations, one for the offset and one for the remaining extent. In the example only the horizontal padding is too large, so the vertical values 22 and 45 stay what they are now. I compute the extent by capping the plain difference at zero and not by subtracting the two shrunken paddings, because that subtraction could leave a tiny negative remainder from float rounding and bring the defect back in miniature.

Padding that fits must not change at all. For the rectangle (10, 20, 100, 50) already used in the comment, with 5 on the left and right, 2 on top and 3 at the bottom, the offset calculation returns the padding untouched and the extent is the same difference as before, so the area is still (15, 22, 90, 45). An object of zero width with 5 on both sides gives a start of 15 and a width of -10 today; it will give a start of 10 and a width of 0. The division is safe there, because it is reached only when the padding sum is greater than a size that is not negative.

A rectangle whose own width or height is already below zero is a different matter. ConnectorRenderer and PathRenderer both extend this class, and a connector or path may well describe its direction that way, though that still has to be checked. Padding is not the cause of that negative value, so I leave the whole calculation for such an axis as it is. Negative padding on one side also keeps its meaning: it can still push the start outside the frame, as it does now, and only an extent that would drop below zero is affected.

An empty content area must not become a reason to skip anything. The existing comment explains that the text block is begun whenever a style exists and that finishRender tests the same condition. Making the begin depend on the area would break that pairing, so the block is still begun and the shape is still rendered. The comments should say so, and the description of renderShape should tell implementers that the bounds may have no width or height. RectangleRenderer and AngleEllipseRenderer are the other subclasses that receive them, and their signatures are unaffected.

A test should pin down the rectangle handed over for a fitting padding, an exact fit, an excess on one axis only, an excess on both, a zero-sized object and a negative-sized one. The start position deserves an assertion as well as the extent, because a check on the width alone would also pass with the simple cap. It is also worth confirming that begin and finish remain paired when the area is empty.

@@ -10,10 +10,16 @@
 
 /**
  * Renderer of stylized objects (floating frame, etc.)
+ * <p>
+ * The padding of the style is fitted to the object: it can use up the whole content area,
+ * but it cannot turn the area inside out.
  */
 abstract class StyledObjectRenderer extends com.belvovio.editor.internal.c.a.i.internal.opendocumentpaint.StyledRenderer {
     /**
      * Creates the shape and style
+     * <p>
+     * Padding that is larger than the object leaves an empty content area.
+     * The shape is still rendered in that case.
      *
      * @param context    The render context
      * @param docObject  The object to process
@@ -36,12 +42,14 @@
             RectangleF rect = styledObject.getRectangle();
             // The content area is the object rectangle inset by the padding. For example, rect
             // (10, 20, 100, 50) with left and right padding 5, top 2 and bottom 3 gives (15, 22,
-            // 90, 45). Padding larger than the rectangle gives a negative width or height, which
-            // is passed on unchanged.
-            RectangleF contentRect = new RectangleF(rect.getX() + paddingLeft,
-                    rect.getY() + paddingTop,
-                    rect.getWidth() - (paddingLeft + paddingRight),
-                    rect.getHeight() - (paddingTop + paddingBottom));
+            // 90, 45). Padding larger than the rectangle is shrunk in proportion and leaves an
+            // empty area: rect (10, 20, 30, 50) with left padding 30, right 10, top 2 and bottom 3
+            // gives (32.5, 22, 0, 45).
+            RectangleF contentRect = new RectangleF(
+                    rect.getX() + getContentOffset(rect.getWidth(), paddingLeft, paddingRight),
+                    rect.getY() + getContentOffset(rect.getHeight(), paddingTop, paddingBottom),
+                    getContentExtent(rect.getWidth(), paddingLeft, paddingRight),
+                    getContentExtent(rect.getHeight(), paddingTop, paddingBottom));
 
             // The bounds, current point and size are set before renderShape runs, so the shape
             // renderers see the padded bounds and start at the frame origin.
@@ -50,7 +58,8 @@
             context.setSize(SizeF.getEmpty());
 
             // A text block is begun only when a style exists. finishRender tests the same
-            // condition, so each begin is paired with exactly one finish.
+            // condition, so each begin is paired with exactly one finish. An empty content area is
+            // no reason to skip the block, because finishRender does not look at the area.
             context.getRenderer().beginTextBlock(rect, contentRect, style.getTextAlign(), style.getTransformInfo());
         }
 
@@ -74,7 +83,9 @@
 
     /**
      * Must be overriden in child classes to add the shape
-     * basing on specific properties of the object
+     * basing on specific properties of the object.
+     * For an object with a style the context bounds are its content area, whose
+     * width or height is zero when the padding leaves no room for content
      *
      * @param context    The render context
      * @param docObject  The object to process
@@ -91,4 +102,33 @@
      */
     protected void prepareObject(RenderContext2 context, OdObject docObject) {
     }
+
+    /**
+     * Gets the distance from the object edge to the content area along one axis
+     *
+     * @param extent  The width or height of the object
+     * @param before  The left or top padding
+     * @param after   The right or bottom padding
+     * @return The leading padding, shrunk in proportion if both paddings do not fit
+     */
+    private static float getContentOffset(float extent, float before, float after) {
+        float total = before + after;
+        // A negative extent is not caused by the padding, so it is left as it is
+        if (extent < 0 || total <= extent)
+            return before;
+        return before * (extent / total);
+    }
+
+    /**
+     * Gets the size of the content area along one axis
+     *
+     * @param extent  The width or height of the object
+     * @param before  The left or top padding
+     * @param after   The right or bottom padding
+     * @return The size left by the padding, zero if both paddings do not fit
+     */
+    private static float getContentExtent(float extent, float before, float after) {
+        float remaining = extent - (before + after);
+        return extent < 0 ? remaining : Math.max(remaining, 0f);
+    }
 }
